The two variants of AnimatedBitmapContent spell out almost the same work twice: padding, insets, surface, rounded clip, decoration and the call to BitmapContentView.draw. The comments explaining the order of those steps sit in only one copy. Anyone adjusting the look or the draw arguments has to find and match both, and a miss would make the variants drift apart silently. Please rework invoke so that the steps the variants share are stated once and only their real differences stay in each branch. Both variants must render exactly as they do now, and the constructor and public fields must stay unchanged.

Both branches of invoke turn the bitmap into an image, build a long modifier chain and call BitmapContentView.draw. Reading them side by side, I find two real differences. The first branch passes 16 to a_2.m and the default branch passes 20, and the default branch wraps the result of i0.g_2.t in an extra a_2.q call. Everything else, down to the 2043 passed to surface, the 12 passed to r0.i_2.d and the 7 passed to decorate, is repeated character for character or nearly so.

The repetition is what needs fixing, because nothing ties the copies together. If someone changes the clip from 12 to another value in the first branch only, the code still compiles and the two variants simply look different. The nesting makes this worse: in the default branch the a_2.q call sits in the middle of the surface expression, so its trailing arguments are hard to match with the call they belong to, and it takes effort to confirm that the rest agrees with the first branch.

The comments have the same weakness. The first branch explains why the insets go ahead of the surface, why the clip comes before the decoration, and why draw gets null in its sixth slot. The default branch relies on all three facts and states none of them. A reader who arrives there first has no warning that the order matters. With a single copy of each step, the explanation sits next to the only code it describes.

The chain has a natural seam. Up to i0.g_2.t, the only thing that varies is the padding number. After that point, the default branch adds its a_2.q step, and then from SurfaceModifiers.surface onwards the two are identical again. So I want two private methods: insetArea, which takes the padding and the composer and returns the constrained modifier, and drawOnSurface, which takes the finished modifier, the image and the composer, puts the surface on and draws. The a_2.q step stays in the default branch, between the two calls.

I consider one straight path with a test on variant in the middle, and no switch at all. That would also remove the repeated casts, but it would need the variant tested for the density read, for the padding and again for the a_2.q step, scattering one decision over three spots. Keeping the switch leaves each variant readable as a short list of what is special about it. The argument handling at the top of the branches stays as it is, and so does the comment that describes it.

I also decide against one big helper with a flag for the extra wrapping. The density value is needed only for that wrapping, so such a helper would have to accept a density that one caller does not have, or read it conditionally. Splitting at the seam means neither method knows that variants exist. insetArea sees a number, and drawOnSurface sees a modifier that is already complete.

The order of composer calls is what I must be most careful about, since reads through a composer may well be sensitive to their sequence. In the default branch the present order is composer.k for the density, then two i0.f_2.f reads for the insets, then a third i0.f_2.f read whose part b goes into i0.g_2.f. In the new form the density line stays above the image, insetArea performs the two reads, and only then is the a_2.q argument evaluated with the third. The sequence is the same.

For the same reason I leave the two inset reads inside insetArea as separate calls, although they look as if they could be merged. One supplies e for the W_2 and the other supplies b for the k0_2. Merging them would alter how often the composer is consulted, and that is not needed here. The assignment from q0_2.v moves along too: its local goes unused afterwards, but reading the static might matter for initialisation, and a rewrite meant to preserve behaviour is the wrong place to find out.

Take variant 0. Today it pads by 16, reads the insets twice, applies the pair through i0.g_2.t, then surfaces with 8 and 2043, clips with 12, decorates with 7 and calls draw with 0 and 32 at the end. Under the new lines insetArea(16, composer) does the first three steps and drawOnSurface does the rest with those same numbers. The image is still created before the padding, because that line stays in the branch.

Take variant 1. It falls to the default branch and pads by 20, and the a_2.q call receives the a_2.f result, three zeros and 14 before the surface is applied. Afterwards insetArea(20, composer) gives the constrained area, a local named shifted holds the a_2.q result with the same three zeros and 14, and drawOnSurface receives it. The surface therefore still wraps the shifted area and not the other way round. Any other non-zero variant follows the same route, exactly as now.

On types, the padding becomes an int parameter instead of a literal. If a_2.m takes a float, an int argument widens just as the literal does, so the call is valid either way. The results of i0.g_2.t and a_2.q now go through f1.t_2, which is the type of both padded and container around them, so this is probably their declared type; a compile settles it. The base modifier local moves into insetArea, its only remaining user, and the theme local in invoke goes because drawOnSurface reads the field.

Callers should notice nothing. ImageColorPickerKt builds one instance with variant 0 and one with variant 1 from the same config, colour, enabled flag and callback, and both constructions keep compiling because the constructor and fields are untouched. The new methods are private. darkTheme is still read from the theme after the modifier chain is built and just before drawing, so even a missing theme would fail at the same stage as it does today.

A test should pin the equivalence and not the helper structure. With a recording composer, I would check that variant 0 makes two i0.f_2.f reads, and that variant 1 reads the density first and then makes three. Rendering both variants with the same bitmap and comparing against images captured beforehand would cover padding, clip and decoration. Selected and dark-theme cases deserve one run each, since those values now reach draw through the shared method. The header and the note on variant should also say where the shared steps live.

@@ -3,8 +3,9 @@
  * with the tint, the selection flag, the theme's dark flag and the onAction callback. invoke
  * receives four values in order: the content scope, the bitmap, the composer and an int. Both the
  * scope and the bitmap are checked for null. The variant field picks one of two modifier chains,
- * and everything after the chain is the same in both. The chains differ in the constant passed to
- * a_2.m (16 or 20) and in an extra a_2.q wrapping in the default branch.
+ * which differ in the constant passed to a_2.m (16 or 20) and in an extra a_2.q wrapping in the
+ * default branch. The steps common to both live in insetArea, which builds the start of the chain,
+ * and in drawOnSurface, which finishes the chain and draws.
  */
 package app.clipboard3;
 
@@ -38,7 +39,8 @@
 public final class AnimatedBitmapContent implements wi.Function4 {
     /**
      * Variant 0 selects the first branch of invoke, and any other value falls through to the
-     * default branch.
+     * default branch. The choice affects only the area under the surface, never the surface itself
+     * or the arguments passed along with it to draw.
      */
     public final int variant;
     public final AppConfig theme;
@@ -54,11 +56,28 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds the start of the modifier chain: the base modifier with the given padding, constrained
+     * by the insets. The composer is read twice here, so a branch that needs further composer reads
+     * has to keep them in a fixed order around this call.
+     */
+    private static f1.t_2 insetArea(int padding, T0.r_2 composer) {
+        f1.q_2 modifier = f1.q_2.b;
+        f1.t_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier,
+                1.0F), padding);
+        WeakHashMap insetsCache = q0_2.v;
+        q0_2 insets = i0.f_2.f(composer);
+        // The part e of the value from i0.f_2.f is combined with the part b of a second read, and
+        // the pair is applied ahead of the surface, so the surface and the clip wrap the already
+        // constrained area.
+        W_2 insetsPart = new W_2(insets.e, 32);
+        q0_2 insets1 = i0.f_2.f(composer);
+        return i0.g_2.t(padded, new k0_2(insetsPart, insets1.b));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
-        AppConfig theme = this.theme;
-        f1.q_2 modifier = f1.q_2.b;
         // Each branch casts the arguments itself, so the types are checked only after the variant
         // is chosen; a wrong argument type fails with a ClassCastException in either branch.
         switch (variant) {
@@ -71,26 +90,7 @@
                     Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                     m1.f_2 image = new m1.f_2(bitmap);
-                    f1.t_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier,
-                            1.0F), 16);
-                    WeakHashMap insetsCache = q0_2.v;
-                    q0_2 insets = i0.f_2.f(composer);
-                    // The part e of the value from i0.f_2.f is combined with the part b of a
-                    // second read, and the pair is applied ahead of the surface, so the surface
-                    // and the clip wrap the already constrained area.
-                    W_2 insetsPart = new W_2(insets.e, 32);
-                    q0_2 insets1 = i0.f_2.f(composer);
-                    // The order is surface, then clip to the 12-corner shape, then decorate, so
-                    // the decoration applies to the clipped surface rather than to the bare padded
-                    // area.
-                    f1.t_2 container = ModifierDecorations.decorate(ModifierUtils.clip(SurfaceModifiers.surface(
-                            i0.g_2.t(padded, new k0_2(insetsPart, insets1.b)), null, 0L, 8, 0.0F, null, 0.0F,
-                            2043), r0.i_2.d(12)), 0.0F, 0.0F, 7);
-                    boolean darkTheme = theme.darkTheme;
-                    // The draw call passes the modifier as the first argument and null in the
-                    // sixth slot; the bottom-sheet content in this package does the opposite with
-                    // these two slots.
-                    BitmapContentView.draw(container, tint, selected, image, darkTheme, null, onAction, composer, 0, 32);
+                    drawOnSurface(insetArea(16, composer), image, composer);
                     return unit;
                 }
             default:
@@ -105,21 +105,28 @@
                     // a_2.f combines it with i0.g_2.f applied to the inset part b.
                     c2.m_2 density = (c2.m_2) composer.k(z0_2.n);
                     m1.f_2 image = new m1.f_2(bitmap);
-                    f1.t_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier,
-                            1.0F), 20);
-                    WeakHashMap insetsCache = q0_2.v;
-                    q0_2 insets = i0.f_2.f(composer);
-                    W_2 insetsPart = new W_2(insets.e, 32);
-                    q0_2 insets1 = i0.f_2.f(composer);
-                    f1.t_2 container = ModifierDecorations.decorate(ModifierUtils.clip(SurfaceModifiers.surface(
-                            androidx.compose.foundation.layout.a_2.q(i0.g_2.t(padded,
-                            new k0_2(insetsPart, insets1.b)),
+                    f1.t_2 constrained = insetArea(20, composer);
+                    f1.t_2 shifted = androidx.compose.foundation.layout.a_2.q(constrained,
                             androidx.compose.foundation.layout.a_2.f(i0.g_2.f(i0.f_2.f(composer).b, composer), density),
-                            0.0F, 0.0F, 0.0F, 14), null, 0L, 8, 0.0F, null, 0.0F, 2043), r0.i_2.d(12)), 0.0F, 0.0F, 7);
-                    boolean darkTheme = theme.darkTheme;
-                    BitmapContentView.draw(container, tint, selected, image, darkTheme, null, onAction, composer, 0, 32);
+                            0.0F, 0.0F, 0.0F, 14);
+                    drawOnSurface(shifted, image, composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Puts the rounded surface on the given area and draws the image on it. Both variants end here,
+     * so the look of the surface and the arguments of draw cannot differ between them.
+     */
+    private void drawOnSurface(f1.t_2 area, m1.f_2 image, T0.r_2 composer) {
+        // The order is surface, then clip to the 12-corner shape, then decorate, so the decoration
+        // applies to the clipped surface rather than to the bare padded area.
+        f1.t_2 container = ModifierDecorations.decorate(ModifierUtils.clip(SurfaceModifiers.surface(
+                area, null, 0L, 8, 0.0F, null, 0.0F, 2043), r0.i_2.d(12)), 0.0F, 0.0F, 7);
+        boolean darkTheme = theme.darkTheme;
+        // The draw call passes the modifier as the first argument and null in the sixth slot; the
+        // bottom-sheet content in this package does the opposite with these two slots.
+        BitmapContentView.draw(container, tint, selected, image, darkTheme, null, onAction, composer, 0, 32);
+    }
 }
